The choice to share a member's status with their employer can be saved here but never read back. A settings screen therefore cannot show the switch in its saved position.

Make that choice readable from this repository, interpreted the same way as the email communication preference already is. Callers also need to tell a member who turned sharing off from one with no stored choice, because the second may still need to be asked.

What is stored, how it is saved and what `isLoggedIn` answers must all stay as they are.

The gap is an asymmetry between two preferences that share one write path. `setNotificationsEnabled` hands a flag and the `SHARE_STATUS_WITH_EMP` key to `savePreference`, which builds a `GeneralPreference` and upserts it. The email communication key is stored in the same kind of row, and `isLoggedIn` reads it back. For the sharing key I find a writer and no matching reader beside it.

The only code that knows how to interpret such a row sits in the anonymous mapper within `isLoggedIn`. It is one long condition: the row must exist, its value must not be null or empty, and the value must be either the `BooleanString.TRUE` text or a run of digits that parses to at least 1. None of that is specific to email communication except the key passed to `mapFirstWhere`. So the knowledge I need already exists; it is just locked inside one method.

The quick route would be to copy that mapper into a second method with a different key. I don't want that. The condition encodes a storage convention, and two copies could drift apart: someone accepts another spelling of "on" in one place, and the two switches then disagree about identical rows. Moving the interpretation into private helpers that take the type key gives one rule and leaves `isLoggedIn` as a one-line call with its own key.

The second half of the request is about absence. A plain boolean reader has to answer something when there is no row, and the existing rule answers false. For a switch position that is sensible, but false then means both "declined" and "never stored". I considered having the reader return a nullable `Boolean`, but callers would unbox it sooner or later and fail on exactly the case it was meant to express. Two questions with two plain boolean answers are safer: is sharing on, and is there a stored choice at all.

What counts as a stored choice needs a decision. A row whose value is null or empty says nothing about what the member wants, and the present condition already treats it as not enabled. I treat it as no choice, so `hasNotificationsChoice` is true only when a row exists and carries a non-empty value. Both questions go through the same `hasValue` check, which guarantees that sharing can never be reported as on while the choice is reported as missing.

Take a member who switches sharing off. `savePreference` stores the `BooleanString.FALSE` text under the sharing key. Today nothing here turns that row into an answer. With the new methods, `isNotificationsEnabled` gives false, since the text is neither the true text nor digits, and `hasNotificationsChoice` gives true. For a member with no such row, both give false, and a screen can decide to ask.

Now `isLoggedIn` with a stored value of "3". Under the present condition the value is non-empty, is not the true text, consists of digits, and parses to 3, which is at least 1, so the answer is true. In the new form `hasValue` passes, `isSwitchedOn` fails the text comparison, then finds digits and compares 3 with 1, giving true again. With "0" both forms reach the comparison and give false. With "-1" the digits check fails because of the sign, so both give false without parsing.

The order of checks matters, because an empty string also counts as digits only and `Integer.parseInt` would throw on it. Today the empty check comes first in the chain. I keep that by calling `hasValue` before `isSwitchedOn` with a short-circuiting `&&`, and I say in the comment on `isSwitchedOn` that its argument must not be empty. Without that remark, a later caller could use the helper on its own and hit the exception.

There is one awkward case I deliberately leave alone. A digit string beyond the range of an int, such as "99999999999", makes `parseInt` throw a `NumberFormatException` today, and it will still do so. Changing that would alter what `isLoggedIn` does, which the task rules out. The sharing reader inherits the behaviour, because it uses the same rule. The presence check does not parse anything, so it answers true for such a row.

The write side stays as it is. `savePreference` keeps storing `BooleanString` text under the given type key, and the login response shape it imitates is untouched, so rows that are already on a device are readable by the new methods without any conversion. The comment there says that `isLoggedIn` parses the text back, which stops being accurate once the parsing moves, so it has to point to the helper instead. The overview at the top also deserves a sentence on how these rows are read.

On visibility, the two new methods are public but carry no `@Override`, because I am not widening the `SessionManager` interface. Adding abstract methods there would force every other implementation to follow, and that is a separate decision. The consequence is that a caller needs the concrete repository type to use them. Whether the settings screen gets that type or only the interface still has to be checked; if it is only the interface, exposing the methods there is a natural follow-up.

Existing users of the class should not notice anything. The dependency module constructs it with a data store and the preferences object, and that constructor does not change. `RetirementAgeChecker` extends it, so I keep the helpers private, which means they cannot be overridden by accident or alter anything the subclass does. Both new public names follow the wording of the existing setter, so the pair reads naturally even though the key itself speaks of sharing a status with an employer.

Each question costs one lookup by `typeKey`, the same query form that `isLoggedIn` uses now. A screen that asks both makes two lookups. I could fold them into one result object, but that adds a type for two booleans, and a settings screen is hardly a hot path. I prefer the simpler surface.

A test should pin down the sharing answers over a fake data store: no row, an empty value, the false text, the true text, "0" and "3". The first two must give no choice and not enabled; the false text and "0" must give a choice and not enabled; the true text and "3" must give both. The same values run through `isLoggedIn` under the email key guard the move of the condition. One more case is worth having: a true row under the email key alone must leave both sharing answers false, which proves that the key is really passed through and not fixed inside the helper.

@@ -3,8 +3,10 @@
  * taken from AppPreferences. Most getters take the first row of one model type through mapFirst
  * and hand it to an anonymous mapper, which returns a fallback such as "", "0", "Unknown",
  * "Mobile" or 0 when it receives null. Writes either change matching rows inside DataStore
- * callbacks or upsert GeneralPreference rows through savePreference. The class keeps no state
- * beyond the two collaborators passed to its constructor.
+ * callbacks or upsert GeneralPreference rows through savePreference. Those rows are read back by
+ * type key through isPreferenceEnabled and isPreferenceStored, so every preference follows the
+ * same rule for what counts as switched on. The class keeps no state beyond the two collaborators
+ * passed to its constructor.
  */
 package com.taldeza.va;
 
@@ -82,12 +84,55 @@
      */
     private void savePreference(boolean receiveNotifications, String preference) {
         LoginServiceResponse.GeneralPreference response = new LoginServiceResponse.GeneralPreference();
-        // Stores BooleanString text rather than a Java boolean; isLoggedIn parses this text back.
+        // Stores BooleanString text rather than a Java boolean; isSwitchedOn parses this text back.
         response.value = receiveNotifications ? BooleanString.TRUE.value : BooleanString.FALSE.value;
         response.typeKey = preference;
 
         GeneralPreference sharePreference = new GeneralPreference(response);
         dataStore.insertOrUpdate(sharePreference);
+    }
+
+    /**
+     * Tells whether the first GeneralPreference with the given type key is switched on. A missing
+     * row, or a row without a value, counts as switched off.
+     */
+    private boolean isPreferenceEnabled(String preference) {
+        return dataStore.mapFirstWhere(GeneralPreference.class, "typeKey", preference, new DataStore.ModelMapper<GeneralPreference, Boolean>() {
+            @Override
+            public Boolean map(GeneralPreference sharePreference) {
+                // hasValue comes first, so isSwitchedOn never sees null or "".
+                return hasValue(sharePreference) && isSwitchedOn(sharePreference.getValue());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the first GeneralPreference with the given type key holds any value, be it on
+     * or off.
+     */
+    private boolean isPreferenceStored(String preference) {
+        return dataStore.mapFirstWhere(GeneralPreference.class, "typeKey", preference, new DataStore.ModelMapper<GeneralPreference, Boolean>() {
+            @Override
+            public Boolean map(GeneralPreference sharePreference) {
+                return hasValue(sharePreference);
+            }
+        });
+    }
+
+    private boolean hasValue(GeneralPreference sharePreference) {
+        return sharePreference != null && !StringUtils.isNullOrEmpty(sharePreference.getValue());
+    }
+
+    /**
+     * A value is on when it is stored as "true" or as a number of at least 1: "3" gives true and
+     * "0" gives false. The value must not be empty, and a digit string larger than int range makes
+     * parseInt throw a NumberFormatException.
+     */
+    private boolean isSwitchedOn(String value) {
+        if (value.equals(BooleanString.TRUE.value)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(value) && Integer.parseInt(value) >= 1;
     }
 
     /**
@@ -410,27 +455,34 @@
      */
     @Override
     public boolean isLoggedIn() {
-        return this.dataStore.mapFirstWhere(GeneralPreference.class, "typeKey",
-                GeneralPreferences.Types.EMAIL_COMMUNICATION.value, new DataStore.ModelMapper<GeneralPreference, Boolean>() {
-                    // The empty check comes first, so parseInt never sees "". "3" gives true and
-                    // "0" gives false, while a digit string larger than int range makes parseInt
-                    // throw a NumberFormatException.
-                    @Override
-                    public Boolean map(GeneralPreference sharePreference) {
-                        // enabled when stored as "true" or as a number of at least 1
-                        return (sharePreference != null && !StringUtils.isNullOrEmpty(sharePreference.getValue()) && (sharePreference.getValue().equals(BooleanString.TRUE.value) || (TextUtils.isDigitsOnly(sharePreference.getValue()) && Integer.parseInt(sharePreference.getValue()) >= 1)));
-                    }
-                });
+        return isPreferenceEnabled(GeneralPreferences.Types.EMAIL_COMMUNICATION.value);
     }
 
 
     /**
      * Writes the SHARE_STATUS_WITH_EMP preference through the same upsert path as
-     * setBiometricEnabled.
+     * setBiometricEnabled. isNotificationsEnabled and hasNotificationsChoice read it back.
      */
     @Override
     public void setNotificationsEnabled(boolean shareStatus) {
         savePreference(shareStatus, GeneralPreferences.Types.SHARE_STATUS_WITH_EMP.value);
+    }
+
+    /**
+     * Reads the SHARE_STATUS_WITH_EMP preference that setNotificationsEnabled writes. The result
+     * is false both when sharing was turned off and when nothing is stored; hasNotificationsChoice
+     * tells the two apart.
+     */
+    public boolean isNotificationsEnabled() {
+        return isPreferenceEnabled(GeneralPreferences.Types.SHARE_STATUS_WITH_EMP.value);
+    }
+
+    /**
+     * Returns true once a SHARE_STATUS_WITH_EMP value is stored, whether on or off, and false when
+     * there is no row or its value is empty.
+     */
+    public boolean hasNotificationsChoice() {
+        return isPreferenceStored(GeneralPreferences.Types.SHARE_STATUS_WITH_EMP.value);
     }
 
     /**
